The two screen states that carry a product list, NewListState and BannerState, share that list with whoever built the state and whoever reads it. If the builder reuses its list, or a reader removes a product from the one it got, the state silently changes, and the next reader sees the wrong products. A state should keep the products it was built with, in the same order. Readers should get a separate list on each getNewList call that they can still modify. Null lists must keep failing as they do today, and product objects stay shared.

NewListState and BannerState each take a List of ScreenItem.ProductItem, check it for null, and assign it straight to the newList field. getNewList then returns that same field. So one list object ends up in three hands: the code that built the state, the state, and every reader. The field is final, but that only fixes which list it points to, not what is in the list. The comment on the BannerState constructor even says that all three values are kept by reference, as in NewListState.

For the banner and total items that is reasonable, because the state simply hands them on. A list is different, because it is the natural thing to edit in place. CartSectionMapper builds a BannerState from an ArrayList, and ProductTypeViewModel removes products from a collection of its own when an item state arrives. Whether that collection ever is the list taken from a state still has to be checked, but nothing in these two classes prevents it, and the failure would be quiet: no exception, just a state that no longer says what it said when it was created.

Take a builder that fills an ArrayList with products A and B, creates a NewListState from it and then clears the ArrayList for the next section. Under the present lines the field and the ArrayList are one object, so getNewList returns an empty list. With the new lines the constructor has already copied A and B into a list of its own, and getNewList returns A and B in that order, whatever happens to the ArrayList afterwards.

The reader's side fails the same way. Suppose a BannerState holds A and B, and one reader calls getNewList and removes A. Today the second call to getNewList returns only B, because the removal went into the state. With a copy on the way out, the first reader's list becomes just B, while the second call still gives A and B. That matters most if a state is delivered more than once, which is probably the case for a screen that is recreated and receives its last state again.

Copying only in the constructor would fix the first example and leave the second one broken. Copying only in the getter would do the reverse. Both directions need closing, in both classes, so I want a single small helper on the base class that does the copy and is called in four places. It can be private and static: the states are nested inside NavState, so they can reach it, and no new name appears for the rest of the program.

The obvious alternative is to wrap the list once with an unmodifiable view and return that from the getter. It saves a copy per read, but it changes what readers may do. Code that takes the list and removes a product from it works today if the builder passed an ArrayList, and it would start throwing UnsupportedOperationException. Swapping a quiet fault for a crash in code that was written in good faith is not what I want from a fix here. A fresh ArrayList keeps such a reader working and merely stops its edits from reaching the state.

The order of steps in the constructors needs care. The null check has to stay ahead of the copy, otherwise a null list would fail inside the ArrayList constructor rather than in Intrinsics.checkNotNullParameter with the name newList. In BannerState all three checks run before any assignment, and the comment there promises that the exception names vfBanner first when several are null. Since the copy happens in the assignment that follows the checks, that promise still holds.

The copy is shallow, on purpose. The ProductItem objects are the same ones as before, so anything that compares or removes items by identity or equality behaves as it did. A null element, should one ever occur, is carried over as well, because ArrayList accepts nulls; a copying method that rejects them would add an exception that does not exist now. An empty list copies to an empty list.

Two differences remain visible to callers. Two calls to getNewList no longer return the same object, so a comparison with == between them becomes false, although the lists are equal. And a builder that created the state first and added products to its list afterwards would no longer see them arrive. I consider the second a misuse, but it is worth a look at the mapper to confirm that it fills its list before it builds the state.

The newList fields are public, and I leave them public with the same name and type, since other code may read them directly. That means a reader who goes through the field can still alter the state's own list. Closing that as well would mean hiding the field or making its list unmodifiable, and either could break someone. I prefer to say so in a comment on each field and point to getNewList for a list that is going to be edited.

The cost is one pass over the list when a state is built and one per read. These are products for a screen, so the lists are probably short, and a reader most likely asks once per state it handles. I see no reason to trade correctness for that. The comments have to move along with the behaviour: the BannerState constructor must stop claiming that the list is kept by reference, and the text at the top of the file should mention the copies next to the null checks.

A test should pin down both directions for both classes: build from an ArrayList of two products, clear it, and expect two products from getNewList; then remove one from a returned list and expect a further call to give both again in the original order. It should also assert that the returned elements are the same instances that went in, that a returned list accepts a removal even when the state was built from an unmodifiable list, and that a null list still fails on the parameter named newList.

@@ -4,11 +4,14 @@
  * Consumers dispatch on the runtime class and read the payload through getters. Every declared
  * subclass constructor passes null to the base's marker constructor, which just runs the empty
  * one. Every reference argument to those constructors goes through Kotlin's parameter check, so a
- * null throws before any field is set.
+ * null throws before any field is set. The two states that carry a product list keep their own
+ * copy of it, taken after that check, and their getters hand out a further copy. Neither the code
+ * that builds such a state nor the code that calls its getter shares a list with it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,21 @@
     this();
   }
 
+  /**
+   * Copies a product list into a new modifiable one with the same items in the same order. States
+   * with a product list use it twice: on the list they are given, so that later changes by the
+   * builder stay outside, and on the list they return, so that a reader can edit its result
+   * without editing the state.
+   *
+   * The copy is shallow. The ProductItem objects are shared with the source, which keeps lookups
+   * and removals by item working across the copies.
+   *
+   * source must not be null; the constructors check that first, under the parameter's own name.
+   */
+  private static List<ScreenItem.ProductItem> copyProducts(List<ScreenItem.ProductItem> source) {
+    return new ArrayList<>(source);
+  }
+
   public static final class ErrorState extends NavState {
     /**
      * Wraps the text in an Event, the same wrapper that ErrorCodeState and MessageState use for
@@ -65,19 +83,33 @@
 
   /**
    * Shares the newList payload type with BannerState, which adds a banner item and a total item
-   * alongside it.
+   * alongside it. Both keep a copy of the list they are given, so the builder may go on filling or
+   * clearing its own list once the state exists.
    */
   public static final class NewListState extends NavState {
+    /**
+     * This state's own list, as it was at construction. Code that wants to add or remove products
+     * should start from getNewList, since a change made through this field changes the state
+     * itself.
+     */
     public final List<ScreenItem.ProductItem> newList;
 
+    /**
+     * Copies newList only after the null check, so a null is still reported under the parameter's
+     * name. An empty list is accepted and stays empty.
+     */
     public NewListState(List<ScreenItem.ProductItem> newList) {
       super(null);
       Intrinsics.checkNotNullParameter(newList, "newList");
-      this.newList = newList;
-    }
-
+      this.newList = copyProducts(newList);
+    }
+
+    /**
+     * Returns a new modifiable list on every call. The caller owns it and can use it as a working
+     * list. Two calls give equal lists, but not the same object.
+     */
     public final List<ScreenItem.ProductItem> getNewList() {
-      return newList;
+      return copyProducts(newList);
     }
   }
 
@@ -123,10 +155,16 @@
   public static final class BannerState extends NavState {
     public final ScreenItem.VfBannerItem vfBanner;
     public final ScreenItem.TotalItem total;
+    /**
+     * This state's own list. As with the field of the same name in NewListState, take getNewList
+     * for a list that is going to be edited.
+     */
     public final List<ScreenItem.ProductItem> newList;
 
     /**
-     * As in NewListState, all three values are kept by reference.
+     * vfBanner and total are kept by reference. newList is copied, as in NewListState, so the list
+     * passed in can be reused afterwards without changing the products that belong to this banner
+     * and total.
      */
     public BannerState(ScreenItem.VfBannerItem vfBanner, ScreenItem.TotalItem total, List<ScreenItem.ProductItem> newList) {
       super(null);
@@ -137,11 +175,16 @@
       Intrinsics.checkNotNullParameter(newList, "newList");
       this.vfBanner = vfBanner;
       this.total = total;
-      this.newList = newList;
-    }
-
+      // Copied only here, after all three checks, so a null never reaches copyProducts.
+      this.newList = copyProducts(newList);
+    }
+
+    /**
+     * Returns a new modifiable list on every call, as in NewListState. Removing a product from it
+     * leaves this state, and the lists that other readers got, as they were.
+     */
     public final List<ScreenItem.ProductItem> getNewList() {
-      return newList;
+      return copyProducts(newList);
     }
 
     public final ScreenItem.TotalItem getTotal() {
